This payload offers no way to ask whether two completion events report the same outcome apart from their operation id. `equals` always compares `operationId`, so a listener that wants to group or deduplicate completions by outcome has to compare the four outcome fields itself. The header comment adds to the confusion: it says two events reporting the same outcome compare equal, but events with different ids never do. Please add a supported way to compare outcomes regardless of id, and a matching hash so outcomes can be used as keys. Make the docs say exactly what `equals` compares.

Today `equals` first rejects any pair whose `operationId` values differ. Only then does it check `operationKind` and `resultKind` together, then `resultStatus`, then `found`. That is right for identity-style equality of an event, since the id is part of the event. The header comment, though, reads as if equality were about the outcome alone: "two events reporting the same outcome compare equal". That holds only when the ids also match. In practice each offline operation probably gets its own id, so two completions that ended the same way almost never compare equal. A caller who wants to count how many operations finished with a given kind, result kind and status has nothing to use.

The need sits squarely in this class's job. It carries exactly the outcome fields, and the comparison logic for them is already written inside `equals`. I want to lift that outcome comparison into a public method, `hasSameOutcome`, that takes another completion and ignores `operationId`. `equals` then keeps its id check and delegates the rest. Its results stay the same for every pair of inputs: equal ids plus matching outcome is true, and anything else is false. The inline comment about both kind codes having to match moves with the logic.

I considered changing `equals` to drop the id, which is what the header comment seems to promise. That would silently change the behaviour of every set or map keyed on these events, and callers may rely on distinct operations staying distinct. I also considered a separate outcome value type. That adds a new class for four fields the payload already exposes, and callers could build one anyway. A method pair on the payload is the smallest thing that fills the gap without touching existing semantics.

For use as a key, outcome equality needs a hash that agrees with it. I add `outcomeHashCode`, which folds the four outcome fields with multiplier 31 in declaration order, the same way `hashCode` folds them after the id. I leave `hashCode` itself alone so its values do not change. Its comment gains a line explaining how the two relate. Algebraically, `hashCode` is `Long.hashCode(operationId)` times 31 to the fourth power plus the outcome hash, in wrapping int arithmetic. I only state the relationship in words, so nothing rests on it.

For edge cases, `hasSameOutcome(null)` should return false rather than throw, matching how `equals` treats a non-instance. Passing the same instance returns true at once. Since the class is final and takes the concrete type as its parameter, there is no subclass asymmetry to worry about. The method is symmetric and transitive because it is a plain conjunction of field equalities.

Take an example with two completions. The first has id 1, the second id 2, and both have operationKind 3, resultKind 4, resultStatus 0 and found true. Under the present lines, `equals` returns false and there is no outcome comparison at all. Under the new lines, `equals` still returns false, but `hasSameOutcome` returns true. `outcomeHashCode` gives the same value for both: 3 times 31 is 93, plus 4 times 31 is 3007, times 31 is 93217, plus `Boolean.hashCode(true)`, which is 1231, for 94448. If the second event has found false instead, `hasSameOutcome` is false, and its outcome hash is 93217 plus 1237, which is 94454.

The header comment and the class javadoc both need updating. The header has to say that `equals` includes the id and that outcome-only comparison goes through `hasSameOutcome` and `outcomeHashCode`. The class javadoc gains a sentence pointing at them. `toString` is unaffected.

A test should pin down several things. `equals` must still be false for equal outcomes with different ids and true for identical fields. `hasSameOutcome` must be true across different ids and false when any one of the four outcome fields differs, and false for null. `outcomeHashCode` must be equal whenever `hasSameOutcome` is true. The concrete value 94448 for the example above makes a useful check.

@@ -1,12 +1,16 @@
 /*
  * Immutable value carrying the native fields of a completed offline operation: its id, operation
  * kind code, result kind code, result status and a found flag. equals, hashCode and toString all
- * use all five fields, so two events reporting the same outcome compare equal.
+ * use all five fields, so two events compare equal only when their ids also match. To compare the
+ * outcome alone, ignoring the id, use hasSameOutcome together with outcomeHashCode.
  */
 package org.maplibre.nativeffi.runtime;
 
 /**
  * Runtime event reporting that an offline operation has completed.
+ *
+ * <p>{@link #equals(Object)} treats events for different operations as distinct. Callers that group
+ * completions by how they ended can use {@link #hasSameOutcome} and {@link #outcomeHashCode}.
  */
 public final class RuntimeEventPayload$OfflineOperationCompleted implements RuntimeEventPayload {
     public final long operationId;
@@ -36,21 +40,47 @@
         if (operationId != completed.operationId) {
             return false;
         }
+        return hasSameOutcome(completed);
+    }
+
+    /**
+     * Returns whether {@code other} reports the same outcome as this event: the same operation kind,
+     * result kind, result status and found flag. The operation id is ignored. Returns false for null.
+     */
+    public final boolean hasSameOutcome(RuntimeEventPayload$OfflineOperationCompleted other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // Both kind codes must match before the status and found flag are compared; any mismatch
         // returns false.
-        if (operationKind == completed.operationKind && resultKind == completed.resultKind) {
-            if (resultStatus != completed.resultStatus) {
+        if (operationKind == other.operationKind && resultKind == other.resultKind) {
+            if (resultStatus != other.resultStatus) {
                 return false;
             }
-            return found == completed.found;
+            return found == other.found;
         }
         return false;
+    }
+
+    /**
+     * Returns a hash of the outcome fields only, consistent with {@link #hasSameOutcome}: events with
+     * the same outcome return the same value whatever their operation ids.
+     */
+    public final int outcomeHashCode() {
+        int result = Integer.hashCode(operationKind) * 31;
+        result = (result + Integer.hashCode(resultKind)) * 31;
+        result = (result + Integer.hashCode(resultStatus)) * 31;
+        return Boolean.hashCode(found) + result;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order; for example id 1 and all other
         // fields zero or false gives (((31*31+0)*31+0)*31+0)*31 plus Boolean.hashCode(false).
+        // outcomeHashCode applies the same fold to the four fields after the id, without the id.
         int result = Long.hashCode(operationId) * 31;
         result = (result + Integer.hashCode(operationKind)) * 31;
         result = (result + Integer.hashCode(resultKind)) * 31;
